The cashier settings class can write a result string with a status, a memo and a result part, but offers no way to read one back. Anyone holding such a string has to cut it up by hand and repeat the key text, which goes wrong as soon as a memo or result contains braces or semicolons. We want this class to give back the three parts of a string it wrote, to signal clearly when text does not have that layout, and to tell whether a result carries the cancelled status. The text written today must stay exactly the same.

At present the knowledge of the result layout lives in one expression. formatResult concatenates the literal keys, the braces and the three values, and canceledResult feeds it the number and text of a status object together with an empty result part. Both methods go one way only: values in, string out. Nothing in this class turns the string back into values.

That is a real gap, because the string is the only thing formatResult hands over. A caller that wants the status number must know that it sits between an opening brace after resultStatus and the brace before memo, and has to spell those fragments again. The cause is simply that the layout is written inline where no reader can share it, so a reader kept elsewhere could drift away from the writer without anyone noticing.

The first step is therefore to give the fixed fragments names and let both directions use them. I split them the way the text really falls: the opening for the status, the text between status and memo, the text between memo and result, and the closing brace. The separators include the closing brace of the previous part, which makes them longer and far less likely to appear by accident inside a value than a bare semicolon. They stay private, since callers should ask for parts and not for punctuation.

formatResult then joins those four constants with the same three values in the same order. With status 1, memo x and an empty result, the present lines give resultStatus={1};memo={x};result={} and the new lines give exactly that text too. This matters more than anything else here, because something outside this class may depend on the string character for character, so I do not add escaping or change how any part is written.

For reading, the tempting short way is to split on semicolons and strip the braces. It works for the simple example and fails for ordinary content. Take status 1, memo a};b and result k={v}, which formatResult writes as resultStatus={1};memo={a};b};result={k={v}}. Splitting on semicolons yields four pieces and cuts the memo down to a. Searching for the full separators instead finds the memo as a};b and the result as k={v}, with nothing lost.

The scan goes from left to right. The status is a number, so the first memo separator after the opening is always the right one for text that formatResult wrote. The memo then runs to the first result separator, and the result runs to the last brace of the text. In the simple example the status opening takes 14 characters, the memo separator is found at 15, the memo starts at 23, the result separator is at 24, and the result starts and ends at 34, so the last part is the empty string and not an error.

One ambiguity remains and I prefer to state it rather than hide it. If a memo itself contains the whole text };result={, the first occurrence wins and the rest of the memo lands in the result part. Taking the last occurrence would merely move the same problem to the result, which is probably the part more likely to carry structured content, while a memo is probably a short message. Only escaping would remove the ambiguity, and that would alter the written text.

Null needs the same honesty. Concatenation writes a null memo as the four letters null, and after that it cannot be told apart from a memo that really says null. The reader therefore returns the text null for such a part and the comment says so. Turning it back into a null reference would be a guess, and it would be wrong for a memo that happens to be that word.

Text that does not fit gets a null return and no exception. That covers a null argument, a missing opening or closing brace, a missing separator, parts in another order, and a status that is not an int; with the status two in place of 1, Integer.parseInt throws and the method answers null. An exception would force every caller to wrap a check on a string that may come from elsewhere. The final substring is safe as well: the result separator ends in an opening brace while the text ends in a closing one, so the start of the result can never pass its end.

The three values come back in a small immutable holder nested in this class, with public final fields. A map keyed by strings would make callers repeat the key names again and convert the status themselves, which is the very thing I want to end. Three separate getters over the string would scan it three times and leave each one to decide what malformed text means.

The cancellation question belongs here too, because canceledResult already knows which status stands for it and a caller does not. Comparing whole strings would be too strict, since another string with the same status may carry a different memo or a filled result. I compare status numbers only, and I get the expected number by reading canceledResult through the same parser. That costs one extra small parse but keeps a single source for the status, and it cannot yield null there, because whatever formatResult writes starts, separates and ends as the parser expects. Unreadable text counts as not cancelled.

A test should pin the exact output of formatResult for the simple example, then round trips for an empty result, a negative status, and a memo and result with braces and semicolons. It should also fix the two awkward cases, the null memo and the memo containing the result separator, along with null for each kind of malformed text. For cancellation, canceledResult must be recognised, and so must the same status with another memo. The gallery, history and mine screens call only getIconSizePx and dpToPx on this class, so none of this reaches them.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide cashier settings in public static fields, with helpers that format a result
- * string, convert density-independent sizes to pixels and test the display mode. It also
+ * Holds process-wide cashier settings in public static fields, with helpers that format and parse
+ * a result string, convert density-independent sizes to pixels and test the display mode. It also
  * implements ConfigValues by returning a fixed int from each getter, keeping no state of its own.
  */
 package payment.cashier;
@@ -12,6 +12,15 @@
 import com.galvanex.MainApplication;
 
 public final class CashierConfig implements ConfigValues {
+    /**
+     * The fixed text around the three parts of a result string, shared by formatResult and
+     * parseResult so that both agree on one layout.
+     */
+    private static final String STATUS_OPEN = "resultStatus={";
+    private static final String MEMO_OPEN = "};memo={";
+    private static final String RESULT_OPEN = "};result={";
+    private static final String RESULT_CLOSE = "}";
+
     /**
      * These static fields are mutable and shared by every caller in the process; cashierEnabled
      * starts false and lastMemo null until something assigns them.
@@ -31,15 +40,55 @@
     }
 
     /**
+     * Tells whether a result string carries the same status number as canceledResult. The memo and
+     * result parts are not compared, and text that parseResult rejects counts as not canceled.
+     */
+    public static boolean isCanceledResult(String text) {
+        ParsedResult parsed = parseResult(text);
+        return parsed != null && parsed.status == parseResult(canceledResult()).status;
+    }
+
+    /**
      * Wraps each part in braces after a fixed key; for example, status 1, memo "x" and result ""
      * give resultStatus={1};memo={x};result={}. A null memo or result is written as the text null
      * by string concatenation.
      */
     public static String formatResult(int status, String memo, String result) {
-        return "resultStatus={" + status +
-                "};memo={" + memo +
-                "};result={" + result +
-                "}";
+        return STATUS_OPEN + status +
+                MEMO_OPEN + memo +
+                RESULT_OPEN + result +
+                RESULT_CLOSE;
+    }
+
+    /**
+     * Reads back a string laid out as formatResult writes it, or returns null when the text is
+     * null, lacks a part, has the parts in another order or has a status that is not an int. The
+     * memo ends at the first "};result={" and the result at the last brace, so other braces and
+     * semicolons inside them are kept. A part written from null comes back as the text null.
+     */
+    public static ParsedResult parseResult(String text) {
+        if (text == null || !text.startsWith(STATUS_OPEN) || !text.endsWith(RESULT_CLOSE)) {
+            return null;
+        }
+        int memoOpen = text.indexOf(MEMO_OPEN, STATUS_OPEN.length());
+        if (memoOpen < 0) {
+            return null;
+        }
+        int memoStart = memoOpen + MEMO_OPEN.length();
+        int resultOpen = text.indexOf(RESULT_OPEN, memoStart);
+        if (resultOpen < 0) {
+            return null;
+        }
+        int resultStart = resultOpen + RESULT_OPEN.length();
+        int resultEnd = text.length() - RESULT_CLOSE.length();
+        int status;
+        try {
+            status = Integer.parseInt(text.substring(STATUS_OPEN.length(), memoOpen));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ParsedResult(status, text.substring(memoStart, resultOpen),
+                text.substring(resultStart, resultEnd));
     }
 
     /**
@@ -119,4 +168,19 @@
     @Override public int getConstant46() { return 23; }
     @Override public int getConstant47() { return 41; }
     @Override public int getConstant48() { return 38; }
+
+    /**
+     * The three parts of a result string as parseResult reads them; memo and result are never null.
+     */
+    public static final class ParsedResult {
+        public final int status;
+        public final String memo;
+        public final String result;
+
+        ParsedResult(int status, String memo, String result) {
+            this.status = status;
+            this.memo = memo;
+            this.result = result;
+        }
+    }
 }
